The "upgrade your phone" calendar reminder can land on the wrong day. The entry is inserted as an all-day event, but its begin and end times are the saved date's raw instant. All-day events are dated in UTC, so a user ahead of UTC whose saved date is local midnight is offered the day before, and a user behind UTC with an evening time is offered the day after. The reminder should fall on the day the saved date has in the user's own time zone. It should remain a one-day, all-day entry.

The calendar branch puts `date.time` into both `beginTime` and `endTime` and then sets `allDay` to true. `date.time` is an instant, whereas an all-day event is really a calendar day. Android's calendar contract bridges the two by keeping all-day events in the UTC time zone, on a midnight boundary. A calendar app that receives these extras therefore takes the day from the UTC reading of the milliseconds, not from the phone's local reading. The present comment says the entry spans "that whole day", but this holds only when the local day and the UTC day of the instant happen to agree.

Take a phone at UTC+1 and a saved date of 1 July 2024, 00:00 local time. `date.time` is 1719788400000, which is 30 June, 23:00 in UTC, so the reminder is offered for 30 June. With the new lines, the local fields are 2024, July and 1, and midnight UTC on that day is 1719792000000. Both extras carry that value, and the entry falls on 1 July.

The error goes the other way behind UTC. At UTC-5, a saved date of 1 July, 20:30 local time is 2 July, 01:30 in UTC, so the present lines give 2 July. The new lines drop the time of day and give midnight UTC on 1 July. A saved date at local midnight in that zone already gets the right day today, because it is 05:00 UTC on the same date, but it is not on the midnight boundary that the contract asks for. On a phone set to UTC with a midnight date, the value does not change at all.

I do the conversion in a small private function, `allDayMillis`. It reads year, month and day from a `Calendar` in the default time zone and writes them into a second, cleared `Calendar` in UTC. Adding the zone's offset to `date.time` looks shorter, but it needs the offset for that exact instant, including daylight saving, and it still leaves a time of day to be truncated. Copying the three date fields avoids both problems. The `clear()` call matters, because a fresh `Calendar` holds the current time, and `set` with three arguments would leave the hours, minutes, seconds and milliseconds in place.

Another option is to drop `allDay` and keep the raw instant. That would turn the reminder into a zero-length appointment at whatever time the date happens to carry, which is not what the branch sets out to create. I also keep `endTime` equal to `beginTime`, as it is now. Moving the end to the next midnight could make some calendar apps show a two-day entry, and the length of the event is not what is wrong here.

The fix assumes that the local day is the day the user knows. That is probably how the date is shown before the reminder is offered, but it still has to be checked where `savedDate` is created. If that code parses a plain date as midnight UTC, a phone behind UTC would see the previous day in its local fields. In that case the parsing would need the same attention. I state the assumption in the comment on the constructor that takes `savedDate`, so that whoever builds the task knows how the date is read.

The conversion happens when the callback runs, so it uses the time zone the phone has at that moment. The constructor's parameters and the slots it fills stay as they are, so code that builds the calendar task needs no change. The callers I know of pass ids 2, 9, 21, 22 and 23, and none of those reaches the calendar branch.

A test should set the default time zone explicitly, invoke the task with a fake activity and read the extras from the captured intent. It should cover the UTC+1 midnight case and the UTC-5 evening case above, and expect `beginTime` and `endTime` to be the same midnight UTC value with `allDay` still true. A case in plain UTC should pin down that a midnight date passes through unchanged. The test must restore the default time zone afterwards, since that setting is shared by the whole process.

@@ -58,7 +58,9 @@
 import androidx.compose.runtime.State as AnimatedState
 import androidx.compose.runtime.MutableState
 import app.navigation.EventBus
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import okhttp3.Address
@@ -101,7 +103,8 @@
 
     /**
      * Always builds an id 0 task, the calendar branch: the date goes to arg0, the activity to arg1
-     * and the action to arg2.
+     * and the action to arg2. Only the calendar day of savedDate is used, read in the device's
+     * default time zone when the callback runs. Its time of day is ignored.
      */
     constructor(savedDate: Date, activity: Activity?, strings: UpgradeContractStrings, action: Action<*>) : this(
         savedDate,
@@ -109,6 +112,26 @@
         action,
         0
     )
+
+    /**
+     * Returns midnight UTC of the calendar day that the date falls on in the device's default time
+     * zone. All-day calendar events are dated in UTC, so passing the raw instant would move the
+     * entry to a neighbouring day whenever the local day and the UTC day differ. For example,
+     * 1 July 00:00 at UTC+1 is still 30 June in UTC, but yields 1 July 00:00 UTC here.
+     */
+    private fun allDayMillis(date: Date): Long {
+        val localDay = Calendar.getInstance()
+        localDay.time = date
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the fields that set() skips.
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
 
     /**
      * Returns Unit from the UI branches and the raw repository or API result from the network
@@ -124,10 +147,11 @@
                 // Builds a calendar insert intent on the events content URI.
                 val calendarIntent = Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
                 calendarIntent.putExtra("title", "Brightwave - Upgrade your phone today!")
-                // Begin and end are both set to the saved date's millisecond time, and allDay is
-                // true, so the entry spans that whole day.
-                calendarIntent.putExtra("beginTime", date.time)
-                calendarIntent.putExtra("endTime", date.time)
+                // Begin and end are both set to midnight UTC of the saved date's local day, and
+                // allDay is true, so the entry spans the day the user knows, in any time zone.
+                val dayMillis = allDayMillis(date)
+                calendarIntent.putExtra("beginTime", dayMillis)
+                calendarIntent.putExtra("endTime", dayMillis)
                 calendarIntent.putExtra("allDay", true)
                 // With a null activity nothing is started, but the action below still runs, so the
                 // follow-up callback fires whether or not the calendar opened.
